The township/type picker always asks the server for its items sorted by name in ascending order. A caller has no way to show the list the other way round, even though the request already carries a sort direction. Screens that want the newest or the last entries near the top have to live with the fixed order. I would like callers to be able to ask for descending order when they open the picker. Every existing caller must keep today's ascending list without any change. Only the two directions the request accepts should ever reach the server.

Today the dialog has one job: fetch a list of TownshipModel items for an id, show it in the RecyclerView, and report the tapped item to the listener before closing. It has two fetch methods, getTownship and getType, picked by filter_type. Both issue the same call: apiInterface.getTownship(CommonFunc.parseInt(id), "name", "asc"). The class header comment says so in as many words. The sort field and the sort direction are string literals inside each method. Nothing the caller passes to the constructor can influence them.

The gap is that the direction is the one part of that request a caller might reasonably want to choose, and it is frozen. The request clearly supports a direction argument, since "asc" is sent explicitly rather than left to a server default. The constructor, though, takes only context, id, filter_type and listener. Three activities open this dialog, each once with filter_type 0 for townships and once with 1 for types. None of them can ask for the reverse order, and the four-argument signature has to keep working for all of them.

The awkwardness goes deeper than the literal. getTownship and getType each build their own anonymous Callback, and the two bodies are the same apart from a local variable name. If I thread a direction through both methods and leave those callbacks alone, I still have two copies of identical response handling next to a request that now has one more moving part. The comment in getType already admits the handling is the same as in getTownship. Any future tweak to the handling would have to be made twice. So the natural shape is one private method that builds the shared callback, and two one-line fetch methods that differ only in name.

I keep getTownship and getType as separate methods rather than collapsing them into a single load. onCreate still branches on filter_type to choose between them, and the comments there and in the class header describe that branch. The two methods exist to mark the two kinds of list, even though they currently send the same request. Keeping them leaves room for getType to move to its own endpoint later without touching the dispatch. I also do not change which endpoint getType calls. That would alter what the type list contains, and the task says nothing about it.

For the option itself, I add a second constructor with the sort order between filter_type and the listener. The existing four-argument constructor delegates to it with ascending order, so every current caller is untouched. Some callers pass an anonymous OnTownshipSelectListener and one passes a lambda. Overload resolution is by arity here, four arguments against five, so the lambda case stays unambiguous. I considered a setter called before showDialog instead. A setter would have to be called before onCreate runs, or it would silently do nothing. The constructor makes the order fixed for the dialog's life, which matches how id and filter_type are handled.

The two allowed values become public constants, SORT_ASC and SORT_DESC, holding "asc" and "desc". Callers can then pass a name rather than a bare string. The field sort_order always holds one of those two constants. Its declaration sits next to filter_type with a comment saying so, in the same style as the other field comments.

Validation is the main edge case. The direction goes straight into the request, so I do not want arbitrary caller text to reach the server. The new constructor compares the argument to SORT_DESC with equalsIgnoreCase. "desc" and "DESC" become SORT_DESC. Anything else, including null, "descending", "" or a typo, becomes SORT_ASC. Null needs no special case, because the call is made on the constant, not on the argument. Falling back to ascending seems right, since it is what the dialog did before and what every caller gets today. I prefer that to throwing: an unknown direction is not worth crashing a picker over.

Some example values. A caller does new HospitalFilterDialog(this, "12", 0, listener). Today onCreate runs getTownship, which sends getTownship(12, "name", "asc"). After the change it sends exactly the same request, because the four-argument constructor passes SORT_ASC and sort_order is "asc". A caller that does new HospitalFilterDialog(this, "12", 1, HospitalFilterDialog.SORT_DESC, listener) now gets getType, which sends getTownship(12, "name", "desc"). Passing "Descending" in that slot gives getTownship(12, "name", "asc").

The shared callback, createListCallback, returns a Callback of ArrayList of TownshipModel. Its behaviour is exactly what both copies do now. On a successful response with a non-null body it builds a new TownshipAdapter and installs it on the RecyclerView. On a successful response with a null body it does nothing, so the list stays empty and no message appears. On a non-successful status it toasts InputStatus._FAILED_MESSAGE. In onFailure it toasts t.getMessage(). The comments that sit on those branches in getTownship today move into the shared method, so the explanation stays beside the code it describes. Each call to createListCallback builds a fresh callback, as each enqueue did before, and that keeps the adapter field comment true: each response still replaces the adapter.

The click handling in onCreate is unaffected. It still reads adapter.getInfo(position) from whatever adapter the last response installed. With descending order the adapter simply holds the list in the order the server returned it, so the tapped position still maps to the item the user sees. Nothing in the listener interface changes, and onSelected still receives the item at the tapped position.

Comments have to follow the code. The class header currently says both fetches send the parsed id, "name" and "asc". I reword that to say they send the chosen sort order, which is "asc" unless the caller asks for "desc". The comment at the top of getType lists what it shares with getTownship, and I add the sort order to that list. The onCreate comments about building the client before the fetch, and about filter_type 0 against other values, stay accurate as written.

Nothing stored or protocol-level changes. The request keeps the same shape and the same sort field. The only new value that can appear in the direction slot is "desc", and it appears only when a caller explicitly asks for it. No existing call site sends anything new.

For a test, the interesting thing to pin down is the direction that reaches the request. The API client is created inside onCreate from RetrofitWPClient, so a unit test would probably need Robolectric and a mock web server behind that client, or some other way to intercept the outgoing request. I would check the default constructor sends "asc" for both filter types, and that SORT_DESC and "DESC" send "desc". I would also check that null, an empty string and an unrelated word all send "asc". A second check is worth having too: a successful response with a body still installs an adapter whose getInfo returns the right item for a position. A null body should still leave the RecyclerView without an adapter. That confirms the shared callback did not change behaviour when the two copies were merged.

I am not adding a UI control to flip the order while the dialog is open. The layout has only the RecyclerView, and the task asks for a caller-side choice, not a user toggle. That would be a separate piece of work, involving the layout and a re-fetch on toggle. The constructor option is the foundation it would build on anyway.

@@ -4,7 +4,7 @@
  * starts the asynchronous fetch and attaches a touch listener. The adapter is installed only when
  * a successful response with a body arrives. filter_type selects getTownship when it is 0 and
  * getType otherwise, and both send the same getTownship request with the parsed id, "name" and
- * "asc".
+ * the sort order, which is "asc" unless the caller asks for "desc".
  */
 package com.zalvanex.mydoctor.dialog;
 
@@ -39,6 +39,12 @@
 
 public class HospitalFilterDialog extends Dialog {
 
+    /**
+     * Sort directions accepted by the constructor that takes a sort order.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -58,13 +64,27 @@
      * 0 selects getTownship and any other value selects getType.
      */
     private int filter_type;
+    /**
+     * Sort direction sent with every request; always SORT_ASC or SORT_DESC.
+     */
+    private String sort_order;
 
     public HospitalFilterDialog(Context context, String id, int filter_type, OnTownshipSelectListener mListener) {
+        this(context, id, filter_type, SORT_ASC, mListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller list the items in descending
+     * order. Any value other than SORT_DESC (compared without case, null included) falls back
+     * to SORT_ASC, so only "asc" or "desc" is ever sent.
+     */
+    public HospitalFilterDialog(Context context, String id, int filter_type, String sortOrder, OnTownshipSelectListener mListener) {
         super(context);
         this.mContext = context;
         this.id = id;
         this.mListener = mListener;
         this.filter_type = filter_type;
+        this.sort_order = SORT_DESC.equalsIgnoreCase(sortOrder) ? SORT_DESC : SORT_ASC;
     }
 
     @Override
@@ -113,15 +133,22 @@
     private void getTownship() {
         // enqueue returns immediately, so the list stays empty until onResponse installs an
         // adapter.
-        apiInterface.getTownship(CommonFunc.parseInt(id), "name", "asc").enqueue(new Callback<ArrayList<TownshipModel>>() {
+        apiInterface.getTownship(CommonFunc.parseInt(id), "name", sort_order).enqueue(createListCallback());
+    }
+
+    /**
+     * Both fetches share this callback, so a response is handled the same way whichever one ran.
+     */
+    private Callback<ArrayList<TownshipModel>> createListCallback() {
+        return new Callback<ArrayList<TownshipModel>>() {
             @Override
             public void onResponse(Call<ArrayList<TownshipModel>> call, Response<ArrayList<TownshipModel>> response) {
                 if (response.isSuccessful()) {
-                    ArrayList<TownshipModel> townships = response.body();
+                    ArrayList<TownshipModel> items = response.body();
                     // A successful response with no body leaves the list empty and shows no
                     // message.
-                    if (townships != null) {
-                        adapter = new TownshipAdapter(mContext, townships);
+                    if (items != null) {
+                        adapter = new TownshipAdapter(mContext, items);
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
@@ -137,31 +164,13 @@
                 // message.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     private void getType() {
-        // The request and handling are the same as in getTownship, including the empty list on a
-        // null body and the same toasts.
-        apiInterface.getTownship(CommonFunc.parseInt(id), "name", "asc").enqueue(new Callback<ArrayList<TownshipModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<TownshipModel>> call, Response<ArrayList<TownshipModel>> response) {
-                if (response.isSuccessful()) {
-                    ArrayList<TownshipModel> types = response.body();
-                    if (types != null) {
-                        adapter = new TownshipAdapter(mContext, types);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    Toast.makeText(mContext, InputStatus._FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<TownshipModel>> call, Throwable t) {
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The request and handling are the same as in getTownship, including the sort order, the
+        // empty list on a null body and the same toasts.
+        apiInterface.getTownship(CommonFunc.parseInt(id), "name", sort_order).enqueue(createListCallback());
     }
     /**
      * Resizing happens after show(), so the list dialog fills the screen width and wraps its
